Every row in the comment list shows the commenter's text at full length, because the adapter puts no limit on it. One very long comment can therefore fill the screen and push the others out of reach. Long texts should start collapsed to four lines with an ellipsis, and a tap on the text should expand it or collapse it again. Each comment should keep its state while the list scrolls. A tap on a text that already fits should still count as a tap on the row. Both screens that use the adapter should get this without changes.

The bind code passes `item.content` to `setText` for `R.id.contentTv` and does nothing else with that view. The height of a row therefore follows the length of the text, unless the item layout sets a limit of its own, which I still have to check. For a list meant to be skimmed this is awkward, because the reader has to scroll through one long comment to reach the next.

The adapter is the right place for this. `GoodsCommentListActivity` and `GoodsDetailActivity` both construct `GoodsCommentAdapter` with only a list, so they share the default `R.layout.rc_item_comment` and would both gain the behaviour without being touched. A `maxLines` in the layout alone would shorten the text but give no way to read the rest. Cutting the string to a number of characters would be worse, since the number of lines depends on screen width, font scale and line breaks. `TextView` can do the measuring itself with `maxLines` and `ellipsize`.

The expanded state cannot live in the view, because rows are recycled and another comment would inherit it. An adapter position is also fragile, since it stops matching when the list is replaced or an item is inserted above. I keep a set of the expanded `GoodsCommentBean` objects and compare them by identity, because I don't know how the bean defines equality, and two comments with the same content should not open together. The cost is that a reload which creates new beans starts them collapsed, and the old beans stay in the set until the adapter is released. The set only holds comments the user opened, so that is acceptable.

Every bind then has to write `maxLines` in both cases: four lines for a collapsed comment and `Int.MAX_VALUE` for an expanded one. If it only wrote the collapsed value, or only the expanded one, a recycled row would show the state of its previous comment. Inside the click handler I set `maxLines` directly on the view instead of calling `notifyItemChanged`. That call would bind the whole row again, including the avatar and the image grid, only to change the height of one text.

The tap needs some care. Once `contentTv` has a click listener it consumes the touch, so an item click listener set on the row would no longer fire for taps on the text. For a long comment that is the intended change. For a short one it would be a regression, so when nothing is cut off the handler calls `performClick` on `holder.itemView`. A long press on the text is not forwarded, so I should check that no screen relies on one.

To decide whether something is cut off, I ask the text layout at the moment of the tap, because the view has been measured by then. During the bind the width may not be known yet. The text counts as truncated if the layout has more than four lines, or if its last line has an ellipsis count above zero. If the layout is null, I treat the text as fitting, and the tap goes to the row.

Take a comment that needs twelve lines at the current width. Today its text takes twelve lines at every bind. With the change it takes four, the fourth ending in an ellipsis; a tap brings it to twelve and a second tap back to four. A comment of three lines takes three lines before and after the change, and a tap on it reaches the row's click listener.

A test should pin down three things. A long comment that is expanded, scrolled away and bound again must still be expanded. A different comment bound to the same holder must start collapsed. A tap on a short text must trigger the row's click exactly once and leave the comment out of the expanded set. A text of exactly four lines is worth its own case, because it fits and must not be treated as truncated.

@@ -6,8 +6,10 @@
  */
 package com.elritra.penjing.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +23,20 @@
 import com.idlestar.ratingstar.RatingStarView
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.tools.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsCommentAdapter(data: MutableList<GoodsCommentBean>?, layoutResId: Int = R.layout.rc_item_comment) : BaseQuickAdapter<GoodsCommentBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+
+    companion object {
+        // Number of text lines a collapsed comment shows
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Comments the user has expanded, compared by identity so that equal comments stay independent
+    private val expandedComments: MutableSet<GoodsCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsCommentBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: GoodsCommentBean) {
         val img_img = holder.getView<ImageView>(R.id.avatarImg)
@@ -33,6 +46,7 @@
         holder.setText(R.id.nameTv, item.user.nickname)
             .setText(R.id.timeTv, Utils.transToString(item.createtime * 1000L))
             .setText(R.id.contentTv, item.content)
+        bindContentState(holder, item)
         val ratingBar = holder.getView<RatingStarView>(R.id.ratingBar)
         ratingBar.rating = item.level
         val rvIcon = holder.getView<RecyclerView>(R.id.rvIcon)
@@ -65,4 +79,29 @@
         }
     }
 
+    // Sets maxLines on every bind, because a recycled row still has the state of its last comment.
+    private fun bindContentState(holder: BaseViewHolder, item: GoodsCommentBean) {
+        val contentTv = holder.getView<TextView>(R.id.contentTv)
+        contentTv.ellipsize = TextUtils.TruncateAt.END
+        contentTv.maxLines = if (item in expandedComments) Int.MAX_VALUE else COLLAPSED_LINES
+        contentTv.setOnClickListener {
+            if (item in expandedComments) {
+                expandedComments.remove(item)
+                contentTv.maxLines = COLLAPSED_LINES
+            } else if (isTruncated(contentTv)) {
+                expandedComments.add(item)
+                contentTv.maxLines = Int.MAX_VALUE
+            } else {
+                // The whole text is visible already, so the tap belongs to the row
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
